When cropping fails, the cutter only says "Cropping failed". That covers very different causes, and none of them is distinguished. The size metadata may not have been read. The crop box may have no usable size. The bundled ffmpeg may be missing or not executable. The output folder may not exist. Or ffmpeg may have exited with an error. Its output is read and thrown away, and exceptions only reach printStackTrace.

Hopeless crops should be refused before anything runs. A failed run should tell the user roughly why. The log should keep enough of ffmpeg's own output to diagnose the problem.

Today the create button pauses the video and calls setRealPosition. If no task is running, it then executes CropTask. Inside doInBackground, the output path is built and the 29-argument command is made. The process is started and its merged output is drained into a 4096-byte buffer that is never looked at. Success is just exit code 0. Everything else ends in one place: cropped stays false and onPostExecute shows "Cropping failed". An exception thrown while starting or reading the process goes to e.printStackTrace(). The outer catch (Exception e) returns null and reports nothing at all.

Several causes fold into that single message, and most of them can be told apart from inside this class.

The first is missing metadata. If initData could not read the width or height, oVWidth or oVHeight stays 0. setRealPosition multiplies the crop edges by 0, so tempLeft through tempBottom all become 0 when both are 0. The command then gets "crop=w=-1:h=-1:x=1:y=-1". ffmpeg rejects it and the user sees the generic toast. A crop box less than two video pixels wide or tall ends the same way, because the width and height are passed as outW - 1 and outH - 1.

I check these on the main thread, straight after setRealPosition and before the task is executed. That way the task is never started for them. If either stored dimension is not positive, I show a toast saying the video size could not be read and return. If tempRight - tempLeft or tempBottom - tempTop is below 2, I show "Crop area is too small" and return. Because the task is never executed, the cropTask object stays usable and create can be pressed again.

I considered guarding the time range the same way. I leave it alone. videoPlayerState only learns start and stop through the seek bar listener, and whether the seek bar's setters fire that listener depends on VideoSliceSeekBarH. A check there could block crops that work today.

The second group of causes lives in the background task. getFFmpeg points at the file that loadLibrary copies and chmods. loadLibrary only prints its failures, so a failed copy surfaces later as an IOException from ProcessBuilder.start. getOutputPath calls mkdir without checking the result, so a missing folder surfaces as an ffmpeg error.

Before building the command, I now check two things. The first is that the ffmpeg file is a regular file and can be executed. The second is that the parent of destinationPath is a directory. Each failure stores a short reason in a new failureReason field of CropTask, writes a log line under the existing "JNP__VideoCutter" tag and returns. cropped stays false, so onPostExecute still takes the failure path and still replaces cropTask.

Inside the run, the drain loop keeps the bytes it reads. It appends them to a StringBuilder trimmed to the last 2000 characters. The end of ffmpeg's output is where the error is stated, and a bounded tail keeps memory flat for long encodes. Decoding chunk by chunk may split a multibyte character, which is acceptable for a log.

After the process ends, I read the exit code once. cropped now requires exit code 0 and also a destination file of non-zero length. An ffmpeg that exits cleanly but writes nothing, for example when the range lies past the end of the video, would otherwise open the preview on an empty file. I update the comment above the polling loop to say this.

A non-zero exit sets a reason of the form "Cropping failed (ffmpeg exit code 1)" and logs the code, the source path and the output tail. An empty output logs the destination path and the tail. The catch (Throwable e) keeps destroyProcess(null), because no process handle is in scope there. In place of printStackTrace, it now records "Cropping failed: " plus the cause and logs the exception with its stack. The outer catch does the same instead of returning silently. A small helper supplies the cause text: the exception message, or the exception's simple class name when the message is null, so the toast never reads "null".

onPostExecute shows failureReason when it is set and falls back to "Cropping failed" otherwise. Because the text can now be longer, the toast uses LENGTH_LONG. The success path, the intent extras and the command itself are unchanged. In particular, the off-by-one offsets on w, h, x and y stay exactly as they are, since the output files users already make depend on them.

Two examples. Suppose the metadata read failed. Today pressing create runs ffmpeg with w=-1 and the toast says "Cropping failed". With the change, no task starts and the toast says the video size could not be read. Now suppose a normal crop where ffmpeg exits with 1. Today the user sees "Cropping failed" and nothing is logged. With the change, the toast reads "Cropping failed (ffmpeg exit code 1)" and the log holds the last part of ffmpeg's output.

Tests should cover several cases. A zero width should give the size toast with the task status still PENDING. Edges 100 and 101 should give the too-small toast. A deleted ffmpeg file should give the tool-missing reason. A zero-length result with exit 0 should not open the preview. A fresh CropTask after any failure should start with a null failureReason.

@@ -414,6 +414,16 @@
                 // Crop edges are converted here on the main thread, because CropTask reads only
                 // tempLeft..tempBottom.
                 setRealPosition();
+                // Without the video size, or with a crop narrower than two pixels, the ffmpeg
+                // command would get a zero or negative width or height, so it is not started.
+                if (oVWidth <= 0 || oVHeight <= 0) {
+                    Toast.makeText(mContext, "Video size could not be read, so it cannot be cropped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tempRight - tempLeft < 2 || tempBottom - tempTop < 2) {
+                    Toast.makeText(mContext, "Crop area is too small", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A running task is not started again. After a success the activity finishes;
                 // after a failure onPostExecute has already put a fresh task in place.
                 if (cropTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -620,7 +630,21 @@
 
 
 
+            // A missing or non-executable binary and a missing output folder would only make
+            // ffmpeg fail later with no hint, so they are reported here.
+            File ffmpegFile = new File(getFFmpeg(mContext));
+            if (!ffmpegFile.isFile() || !ffmpegFile.canExecute()) {
+                failureReason = "Cropping failed: the video tool could not be installed";
+                Log.e("JNP__VideoCutter", "ffmpeg missing or not executable at " + ffmpegFile.getAbsolutePath());
+                return null;
+            }
             destinationPath = getOutputPath(mContext);
+            File destinationDir = new File(destinationPath).getParentFile();
+            if (destinationDir == null || !destinationDir.isDirectory()) {
+                failureReason = "Cropping failed: the output folder could not be created";
+                Log.e("JNP__VideoCutter", "No output folder for " + destinationPath);
+                return null;
+            }
             try {
 
                 // Width and height are passed one pixel smaller, x one larger and y one smaller
@@ -640,28 +664,49 @@
                     // blocks it.
                     InputStream output = process.getInputStream();
                     byte[] buffer = new byte[4096];
-                    while (output.read(buffer) >= 0) {
+                    // Only the end of the output is kept, because that is where ffmpeg states
+                    // why it stopped.
+                    StringBuilder outputTail = new StringBuilder();
+                    int read;
+                    while ((read = output.read(buffer)) >= 0) {
+                        outputTail.append(new String(buffer, 0, read));
+                        if (outputTail.length() > OUTPUT_TAIL_LENGTH) {
+                            outputTail.delete(0, outputTail.length() - OUTPUT_TAIL_LENGTH);
+                        }
                     }
 
                     // After end of output, the loop keeps polling until the process has ended;
-                    // only exit code 0 counts as a cut.
+                    // only exit code 0 with a non-empty output file counts as a cut.
                     while (true) {
                         if (isProcessCompleted(process)) {
                             break;
                         }
                     }
-                    cropped = process.exitValue() == 0;
+                    int exitCode = process.exitValue();
+                    cropped = exitCode == 0 && new File(destinationPath).length() > 0;
+                    if (exitCode != 0) {
+                        failureReason = "Cropping failed (ffmpeg exit code " + exitCode + ")";
+                        Log.e("JNP__VideoCutter", "ffmpeg exited with " + exitCode + " for "
+                                + sourcePath + ":\n" + outputTail);
+                    } else if (!cropped) {
+                        failureReason = "Cropping failed: the cut video is empty";
+                        Log.e("JNP__VideoCutter", "ffmpeg wrote no data to " + destinationPath
+                                + ":\n" + outputTail);
+                    }
 
                     destroyProcess(process);
                 } catch (Throwable e) {
                     // With null nothing is destroyed, and cropped stays false, so the failure
-                    // message follows.
+                    // message with the cause follows.
                     destroyProcess(null);
-                    e.printStackTrace();
+                    failureReason = "Cropping failed: " + describe(e);
+                    Log.e("JNP__VideoCutter", "ffmpeg could not be run for " + sourcePath, e);
                 }
 
 
             } catch (Exception e) {
+                failureReason = "Cropping failed: " + describe(e);
+                Log.e("JNP__VideoCutter", "Could not prepare the crop of " + sourcePath, e);
                 return null;
             }
             return null;
@@ -672,6 +717,14 @@
          * Read by onPostExecute on the main thread; a fresh task starts with false.
          */
         private boolean cropped;
+        /**
+         * Toast text for a failed run, naming the cause; null falls back to "Cropping failed".
+         */
+        private String failureReason;
+        /**
+         * Number of characters kept from the end of the ffmpeg output for the log.
+         */
+        private static final int OUTPUT_TAIL_LENGTH = 2000;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -680,7 +733,8 @@
                 // The preview opens only on the cut video. A failed run stays here with a fresh
                 // task, so create can be pressed again.
                 if (!cropped) {
-                    Toast.makeText(mContext, "Cropping failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, failureReason != null ? failureReason : "Cropping failed",
+                            Toast.LENGTH_LONG).show();
                     cropTask = new CropTask();
                     return;
                 }
@@ -691,6 +745,13 @@
                 finish();
 
 
+        }
+        /**
+         * The exception message for the toast, or the exception's class name when it has none.
+         */
+        private String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
         /**
          * Destroys the process only when it is not null.
